The thread dump is hard to use for diagnosing a hang. Each thread's stack stops after a few frames, and locks taken further down the stack are missing. The deadlock section names the threads but gives no stacks or held locks. The thread group listing gives only a name and id.

The dump should show every frame and every held lock for each thread, and give deadlocked threads the same detail, including when other code asks for them directly. The group listing should also give each thread's state, priority and whether it is a daemon.

The dump is what someone reads when a node has stopped responding, so I judge it by whether it answers two questions: where is each thread, and who holds what it is waiting for. At present getThreadDump appends each ThreadInfo straight to the builder, so the layout and the amount of detail are whatever ThreadInfo.toString decides. That is the root of the first problem.

ThreadInfo.toString writes at most eight stack frames and then a line with three dots. It also writes a held monitor only beneath the frame that locked it, so a monitor taken in a frame it never reaches disappears along with that frame. In server code the top eight frames are often platform parking, socket or pool internals, and the application frame that explains the wait sits below them.

Take a thread with twelve frames, numbered 0 to 11, that entered a synchronized block at frame 10. With the present lines the dump shows frames 0 to 7 and the dots; frames 8 to 11 are gone, and so is the locked line for the monitor. Another thread blocked on that monitor still names its owner in its heading, but the owner's entry gives no hint of where the lock was taken. With the new lines all twelve frames appear, and the locked line stands directly beneath frame 10.

The deadlock section has a different cause. getDeadlockedThreads passes the ids from findDeadlockedThreads to getThreadInfo( ids ), and that overload returns no stack trace, no locked monitors and no locked synchronizers. Writing the entries out more fully would not help there, because the objects hold nothing more to write. The query itself has to ask for more.

For a deadlock between "A" with id 21 and "B" with id 22, each waiting for the other's monitor, the present output is a heading for each: "A" is BLOCKED on some object owned by "B" Id=22, and the reverse. That proves the deadlock but does not say which code paths took the locks in opposite order, which is the only thing that leads to a fix. With the new query each heading is followed by the full stack, the blocked-on line under the top frame, and the locked line under the frame that holds the other monitor.

For the query I use the overload that takes ids and two flags, which returns complete stacks and, where asked, monitors and ownable synchronizers. Passing true for both would be shorter, but the platform throws UnsupportedOperationException when a JVM does not support the requested kind of tracking. Callers that get a plain result today should not start seeing an exception because I want more detail, so each flag comes from the bean's own support check. A JVM without monitor tracking still yields stacks, just without locked monitor lines.

AppNodeAnalyser also calls getDeadlockedThreads. It still receives ThreadInfo[] or null, so it keeps compiling and its null handling keeps working, but the entries it receives now carry stacks and locks. If it appends them as text, its deadlock report probably grows as well, up to the platform's eight-frame limit. I consider that part of the wanted outcome, and it is the one effect outside the dump that deserves a look at that class. The query also costs somewhat more, but only when a deadlock has actually been found.

For the writing itself I considered keeping the platform text and appending the missing frames after it. That would split one stack into two pieces around the three dots and put the synchronizer list in the middle, which is awkward for a reader and worse for any tool that understands the usual layout. Writing the whole entry in one private helper is more code but gives a continuous stack, and both loops in getThreadDump can share it. I keep the familiar wording, such as "blocked on", "waiting on", "locked" and "Number of locked synchronizers", so people who know the current dump can still read and search it.

One difference needs care. On Java 9 and later, ThreadInfo.toString also puts the daemon flag and priority in the heading. The ThreadInfo accessors for those do not exist on Java 8, and calling them would raise the minimum platform for the sake of two words. Thread has had both values all along, so I put them in the thread group listing, where the code already holds the Thread object. The heading follows the older form on every runtime, and the information remains in the dump.

The group listing gains the state for the same reason. Today a line there reads, for example, worker-1 Id=34, and a reader has to search the upper part of the dump for id 34 to learn whether the thread is doing anything. The new line reads worker-1 Id=34 State=WAITING Priority=5 daemon. The existing beginning of the line is unchanged and the new fields follow it. Since toString( ThreadGroup ) is public, anyone calling it directly sees the longer lines too. A thread that ends between being enumerated and being printed simply shows TERMINATED, which is accurate.

Monitors without a known frame are an edge case worth handling. MonitorInfo reports a negative depth when the frame is unavailable, which is what happens for a monitor entered through JNI. A loop that only matches depths against frame indexes never prints it, and neither does the platform's own text. Since the goal is every held lock, I write those after the stack with a note that the frame is unknown. Each monitor has a single depth, so it lands either under its frame or in that group, never both.

Two smaller cases remain. getThreadInfo may return a null element for a thread that is no longer alive; appending it today yields the word null, and a helper that dereferences it would throw and lose the whole dump, so I keep that output explicitly. A thread with an empty stack gets only its heading, any held monitors without a known frame and any synchronizers; the heading already carries the lock name and owner, so nothing about its wait is lost.

The dump does get longer, in proportion to stack depth. I do not add a configurable limit: any limit brings back the problem of the important frame being just past it, and the text is requested on demand rather than written continuously. The class comment describes the contents of the dump, so it has to mention the whole stacks, the equal detail for deadlocks and the states in the group listing.

A test should start a thread that recurses well past eight calls, takes a monitor near the bottom of the recursion and waits on a latch at the top, then check that the outermost frame is in the dump and that the locked line follows the right frame. A second should deadlock two daemon threads on two ReentrantLocks or two monitors and check that the entries from getDeadlockedThreads have non-empty stacks, and that the deadlock section contains them. A third should check that a named daemon thread's line in the group listing ends with its state, priority and the daemon mark, while a non-daemon thread's line ends at the priority.

@@ -1,13 +1,16 @@
 /*
  * Builds plain-text diagnostics for the running JVM from the platform ThreadMXBean and the
  * thread-group tree. getThreadDump puts together an optional title, a dump of every thread with
- * its lock details, any deadlocked threads, each thread group under the root with its threads, and
+ * its whole stack and lock details, any deadlocked threads in the same detail, each thread group
+ * under the root with its threads and their states, and
  * the counts from getThreadStats. Every call queries the JVM afresh, and nothing is kept between
  * calls.
  */
 package com.tibco.bw.thor.management.common;
 
+import java.lang.management.LockInfo;
 import java.lang.management.ManagementFactory;
+import java.lang.management.MonitorInfo;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
 
@@ -29,7 +32,12 @@
         long[] ids = threadMXBean.findDeadlockedThreads();
         if( ids != null )
         {
-            return threadMXBean.getThreadInfo( ids );
+            // The overload that takes only ids returns neither stacks nor held locks. Each lock
+            // flag is set only if the JVM supports it, because asking otherwise throws
+            // UnsupportedOperationException.
+            return threadMXBean.getThreadInfo( ids,
+                                               threadMXBean.isObjectMonitorUsageSupported(),
+                                               threadMXBean.isSynchronizerUsageSupported() );
         }
 
         return null;
@@ -95,7 +103,7 @@
         {
             for( ThreadInfo ti : threads )
             {
-                sb.append( ti ).append( "\n" );
+                appendThreadInfo( sb, ti );
             }
         }
 
@@ -106,7 +114,7 @@
         {
             for( ThreadInfo ti : threads )
             {
-                sb.append( ti ).append( "\n" );
+                appendThreadInfo( sb, ti );
             }
         }
         else
@@ -132,6 +140,90 @@
         sb.append( getThreadStats() );
 
         return sb.toString();
+    }
+
+    // Writes one thread in the layout of ThreadInfo.toString. That method stops after eight frames
+    // and drops the monitors locked below them, so the entry is written here in full instead.
+    private static void appendThreadInfo( StringBuilder sb, ThreadInfo ti )
+    {
+        // The JVM leaves a null entry for a thread that is no longer alive.
+        if( ti == null )
+        {
+            sb.append( "null\n" );
+            return;
+        }
+
+        appendThreadHeading( sb, ti );
+
+        StackTraceElement[] stack = ti.getStackTrace();
+        MonitorInfo[] monitors = ti.getLockedMonitors();
+
+        for( int i = 0; i < stack.length; i++ )
+        {
+            sb.append( "\tat " ).append( stack[i] ).append( "\n" );
+
+            // Only the top frame can be the one that is waiting for a lock.
+            if( i == 0 && ti.getLockInfo() != null )
+            {
+                String action = ti.getThreadState() == Thread.State.BLOCKED ? "blocked on " : "waiting on ";
+                sb.append( "\t-  " ).append( action ).append( ti.getLockInfo() ).append( "\n" );
+            }
+
+            for( MonitorInfo mi : monitors )
+            {
+                if( mi.getLockedStackDepth() == i )
+                {
+                    sb.append( "\t-  locked " ).append( mi ).append( "\n" );
+                }
+            }
+        }
+
+        // A negative depth means that the locking frame is not known, as for a monitor entered
+        // through JNI.
+        for( MonitorInfo mi : monitors )
+        {
+            if( mi.getLockedStackDepth() < 0 )
+            {
+                sb.append( "\t-  locked " ).append( mi ).append( " (frame unknown)\n" );
+            }
+        }
+
+        LockInfo[] synchronizers = ti.getLockedSynchronizers();
+        if( synchronizers.length > 0 )
+        {
+            sb.append( "\n\tNumber of locked synchronizers = " ).append( synchronizers.length ).append( "\n" );
+            for( LockInfo li : synchronizers )
+            {
+                sb.append( "\t- " ).append( li ).append( "\n" );
+            }
+        }
+
+        sb.append( "\n\n" );
+    }
+
+    private static void appendThreadHeading( StringBuilder sb, ThreadInfo ti )
+    {
+        sb.append( "\"" ).append( ti.getThreadName() ).append( "\" Id=" ).append( ti.getThreadId() );
+        sb.append( " " ).append( ti.getThreadState() );
+
+        if( ti.getLockName() != null )
+        {
+            sb.append( " on " ).append( ti.getLockName() );
+        }
+        if( ti.getLockOwnerName() != null )
+        {
+            sb.append( " owned by \"" ).append( ti.getLockOwnerName() ).append( "\" Id=" ).append( ti.getLockOwnerId() );
+        }
+        if( ti.isSuspended() )
+        {
+            sb.append( " (suspended)" );
+        }
+        if( ti.isInNative() )
+        {
+            sb.append( " (in native)" );
+        }
+
+        sb.append( "\n" );
     }
 
     public static String toString( ThreadGroup tg )
@@ -153,7 +245,13 @@
             for( int i = 0; i < count; i++ )
             {
                 Thread t = threads[i];
-                sb.append( "\t\t" ).append( t.getName() ).append( " Id=" ).append( t.getId() ).append( "\n" );
+                sb.append( "\t\t" ).append( t.getName() ).append( " Id=" ).append( t.getId() );
+                sb.append( " State=" ).append( t.getState() ).append( " Priority=" ).append( t.getPriority() );
+                if( t.isDaemon() )
+                {
+                    sb.append( " daemon" );
+                }
+                sb.append( "\n" );
             }
         }
 
